The time checks on the Other Activity screen let bad entries through. Picking the same From and To time is accepted and saved with a duration of "0:0", even though the error text says the To time must be greater than the From time. The time fields can also be typed into. Text that cannot be read as a time is either compared through an older parsed value or crashes the screen on submit. Equal times should be refused both when picking the To time and on submit, and unreadable times should get the existing "valid time" messages.

Today the submit handler parses both time fields with one "HH:mm" SimpleDateFormat inside a single try block and then runs the validation chain. The only ordering check is FromTime.after(ToTime). After returns false when the two Date values are equal, so a From and To of 9:15 pass. The entry goes to the server with a zero-length span, while the message for this branch reads "Please Enter To Time Must be Greater than From Time". The To picker uses the same after test. For equal times it therefore skips the error and goes on to compute the duration, which gives "0:0" in tvDuration.

The second weakness is in how the parse results are kept. FromTime and ToTime are fields. Both the To picker and the submit handler write them, and the submit handler never resets them before parsing. Both fields are EditTexts, and the keyboard can still be used on them even though focus and click open a picker. Suppose a user picks 9:30 and 11:00 and then types "abc" into the To field. On submit, FromTime is parsed again, the ToTime parse throws, and the exception is only printed. ToTime still holds 11:00 from the picker, so the pair passes the order check and the request is built from the text "abc". If nothing ever set ToTime, it is still null, and FromTime.after(null) throws a NullPointerException that crashes the screen. Because both parses share one try, a failure in From also skips parsing To entirely.

I reset both fields to null at the start of the submit handler and parse each one in its own try. A value that cannot be read then leaves exactly its own field null. The existing checks become Const.isEmpty(etFromTime) || FromTime == null and the same for the To field. That reuses the messages "Please Enter Valid From Time" and "Please Enter Valid To Time" that are already there, so no new texts appear. The order check becomes !FromTime.before(ToTime). It rejects both From later than To and From equal to To, which finally matches the message it shows.

I considered leaving the submit chain alone and only tightening the To picker. The picker is not the only way text reaches the fields, though. Edit mode fills them from the intent map and typing is possible, so submit has to stay the real gate. I also thought about comparing the raw strings. That fails because the pickers write unpadded text such as "9:5", while a prefilled value may well be "09:05". Comparing parsed Dates keeps those two equal.

In the To picker the parse block already returns early on failure, so only the condition changes to !FromTime.before(ToTime). When the times are equal it now shows the error and leaves the new To text and the old duration in place, as it already does for a later From. The comment above that branch and the method's Javadoc, which says the duration is computed when From is "not later", need to say "earlier" instead. The comment on the FromTime/ToTime field declaration also says they are compared so From is "not later" than To, and it needs the same correction. The hours < 0 and min < 0 adjustments below stay unchanged. With From strictly earlier they are simply not reached.

Here is an example. With From 9:15 and To 9:15, the present code passes the order check, shows "0:0" and sends the entry. With the new checks, both the To picker and submit show "Please Enter To Time Must be Greater than From Time", and nothing is sent. With From 9:30 and "abc" typed in To, the present code either sends the stale comparison result or crashes. The new code shows "Please Enter Valid To Time". A normal pair such as 9:15 and 11:5 still gives a duration of "1:50" and is submitted exactly as before.

Some things stay as they are. The From picker computes its duration through Const.duration and never warns about order, so choosing a From equal to or after To still shows no error there. Submit now catches that case. SimpleDateFormat is lenient by default, so text like "25:70" still parses to a real time. Tightening that is a separate matter and I leave it alone. The request map, the sent text format and the response handling do not change.

A test should pin down four cases. Equal From and To must be rejected on submit with the "Greater than" message. Unparseable text in either field must produce the matching "valid time" message without a crash, even after a valid To was picked earlier. A From strictly before To must still reach AddOtherData, or UpdateOtherData in edit mode.

@@ -101,7 +101,8 @@
     private int mHour, mMinute, mYear, mMonth, mDay;
     /**
      * Parsed forms of the From and To fields, written by the submit handler and the To picker and
-     * compared to make sure From is not later than To.
+     * compared to make sure From is strictly earlier than To. The submit handler resets both to
+     * null before parsing, so text that cannot be read is never compared through an older value.
      */
     Date FromTime, ToTime;
     String aTime;
@@ -242,8 +243,17 @@
             public void onClick(View view) {
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                // Both values are reset and parsed separately, so text that cannot be read as a
+                // time leaves its own field null instead of keeping an earlier parse or skipping
+                // the other field.
+                FromTime = null;
+                ToTime = null;
                 try {
                     FromTime = simpleDateFormat.parse(etFromTime.getText().toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     ToTime = simpleDateFormat.parse(etToTime.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -253,11 +263,12 @@
                 // appears per tap.
                 if (Const.isEmpty(etDate)) {
                     Const.showErrorDialog(AddOtherassiActivity.this, "Please Enter Valid Date");
-                } else if (Const.isEmpty(etFromTime)) {
+                } else if (Const.isEmpty(etFromTime) || FromTime == null) {
                     Const.showErrorDialog(AddOtherassiActivity.this, "Please Enter Valid From Time");
-                } else if (Const.isEmpty(etToTime)) {
+                } else if (Const.isEmpty(etToTime) || ToTime == null) {
                     Const.showErrorDialog(AddOtherassiActivity.this, "Please Enter Valid To Time");
-                } else if (FromTime.after(ToTime)) {
+                } else if (!FromTime.before(ToTime)) {
+                    // Equal times are rejected as well, so To must be strictly later than From.
                     Const.showErrorDialog(AddOtherassiActivity.this, "Please Enter To Time Must be Greater than From Time");
                 } else if (SpEvent.getText().toString().trim().equalsIgnoreCase("") || arrayEvent.indexOf(SpEvent.getText().toString()) < 0) {
                     Const.showErrorDialog(AddOtherassiActivity.this, "Please Select Event");
@@ -636,8 +647,8 @@
     }
 
     /**
-     * Sets the To time and, when a From time is present and not later, computes the duration shown
-     * in tvDuration as whole hours and minutes.
+     * Sets the To time and, when a From time is present and strictly earlier, computes the duration
+     * shown in tvDuration as whole hours and minutes.
      */
     private void openToTimePickerDialog() {
         final Calendar c = Calendar.getInstance();
@@ -659,9 +670,10 @@
                     return;
                 }
 
-                // When From is later, the error appears but the new To text stays in the field and
-                // the old duration is not changed; submit rejects the pair again.
-                if (FromTime.after(ToTime)) {
+                // When From is later than or equal to To, the error appears but the new To text
+                // stays in the field and the old duration is not changed; submit rejects the pair
+                // again.
+                if (!FromTime.before(ToTime)) {
                     Const.showErrorDialog(context, "Please Enter To Time Must be Greater than From Time");
                 } else {
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
